The location adapter can only read a received location when latitude, longitude and radius are all present. Coordinates saved or sent without a radius end up being treated as a type tag, and reading fails if there is no tag. Please let whoever creates the adapter supply a positive radius to use when untagged coordinates come without a radius key. When such a radius is supplied, a null radius should count as missing too. Zero or negative values should be refused. A type tag still decides when the radius key is absent. Adapters created without arguments, and all written JSON, must stay as they are.

Reading is strict about the radius today. The condition in deserialize asks for the latitude, longitude and radius keys together, and only then builds a LocationReceived. Two good coordinates with no radius therefore count for nothing: control goes to the else branch, which looks for a type tag. As the comment at the top of that branch says, get returns null when the tag is absent, and asString then throws.

Take {latitude: 1.5, longitude: 2.0}. Under the present condition the radius check is false, the type branch runs, and the read ends in a null pointer exception, although the position itself is perfectly clear. With {latitude: 1.5, longitude: 2.0, radius: 10} the same code gives LocationReceived(1.5, 2.0, 10). The radius is the only difference, and it is also the one value of the three that a caller can reasonably supply. There is no sensible stand-in for a latitude or a longitude, so those two stay mandatory.

I don't want to hard-code a radius here. The adapter has no way of knowing which search distance is right, and a constant buried in it would silently turn a failing read into an invented value for everyone. A constructor parameter puts that choice with the code that creates the adapter. I name it fallbackRadius, make it an Int? and default it to null, which means no fallback at all. BlackBoxDataStore.kt creates the adapter with no arguments, so that call still compiles and keeps the strict reading.

Another route is to make the radius nullable in the model, but that pushes the problem onto every consumer of the location and touches a type that lives elsewhere. Patching the JSON before it reaches the adapter is also possible, yet this class already owns the key names and the decision between a received location and a tagged one. The choice belongs next to that decision.

The tag needs some care. An object could carry both coordinates and a type tag while lacking a radius. Today the missing radius sends it to the type branch, so the tag decides. If a fallback simply replaced the radius check, the same object would suddenly become a received location. I therefore let the fallback qualify a payload only when the type key is absent. When the radius key is there, coordinates win over a tag exactly as they do now, so precedence changes in neither case.

A radius that is present but null is the other awkward input. JsonObject.has is true for a key holding JSON null, so today that payload enters the received branch and asInt throws an UnsupportedOperationException. Somebody who has supplied a fallback surely wants it used here too, since null says no more about the radius than a missing key does. With a fallback I use it for both; without one, the JSON null still reaches asInt and fails the same way. Because the radius key exists in that case, a tag next to it does not stop the object from being read as a received location.

I split the logic into two small private functions. isLocationReceived answers whether the payload qualifies, and readRadius produces the number. Keeping the read as the third constructor argument means latitude and longitude are still converted first, so a payload with several bad values fails on the same one as before. A single function returning a nullable radius would be shorter, but it would convert the radius ahead of the coordinates and blur a missing key with a null one.

With a fallback of 25, {latitude: 1.5, longitude: 2.0} gives LocationReceived(1.5, 2.0, 25), and so does the same object with radius set to null. {latitude: 1.5, longitude: 2.0, radius: 10} still gives a radius of 10, because a real value is never overridden. An object with only a latitude still goes to the type branch whatever the fallback is. A radius that is text which does not parse as a whole number is not treated as missing either; asInt goes on rejecting it, which is right, since that is a malformed value and not an absent one.

A fallback of zero or below makes no sense as a search radius, so the constructor refuses it with require. Failing when the adapter is created is much easier to trace than a location with an empty search area appearing later. I leave radii that arrive in the JSON unchecked, because judging those is a separate question and would change what existing payloads produce.

Writing stays untouched. It would be tempting to leave the radius out when it equals the fallback, but then the JSON could only be read correctly by an adapter holding the same number, and changing that number later would alter the meaning of saved data. A short comment beside the radius property records that. The header and the comments on the two enums also need to mention the fallback, since the header currently says that a received location is built only when all three keys are present.

Tests should pin the default first: without arguments, coordinates lacking a radius and a tag still throw, and a complete object still reads as before. With a fallback of 25 they should cover a missing radius, a null radius, an explicit radius of 10, and coordinates with a tag but no radius key, where the tag must win. One more should check that 0 and -1 are refused at construction, and another that a received location serializes to the same three fields with and without a fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts BlackBoxSearchLocationD to and from Gson JSON by hand. serialize writes flat latitude,
  * longitude and radius fields for a received location, or a single type tag for the two variants
- * without fields. deserialize reverses this: it builds a received location only when all three
- * coordinate keys are present, and otherwise reads the type tag. Gson uses this adapter only when
- * it is registered, including for locations nested inside the filter-type JSON.
+ * without fields. deserialize reverses this: it builds a received location when all three
+ * coordinate keys are present, and otherwise reads the type tag. An adapter created with a fallback
+ * radius also accepts untagged coordinates that come without a radius. Gson uses this adapter only
+ * when it is registered, including for locations nested inside the filter-type JSON.
  */
 package com.draleno.feature_blackbox_data.util
 
@@ -20,12 +21,26 @@
 import java.lang.reflect.Type
 
 // TODO Need solution to avoid using json serializer for nested members
-internal class BlackBoxSearchLocationDAdapter :
+/**
+ * @param fallbackRadius the radius given to a received location whose JSON has coordinates but no
+ * radius, in the same unit as the radius key. It must be positive. With null, the default, JSON
+ * without a radius key is read by its type tag only. It never affects what is written.
+ */
+internal class BlackBoxSearchLocationDAdapter(
+    private val fallbackRadius: Int? = null,
+) :
     JsonSerializer<BlackBoxSearchLocationD>,
     JsonDeserializer<BlackBoxSearchLocationD> {
+    init {
+        require(fallbackRadius == null || fallbackRadius > 0) {
+            "Fallback radius must be positive: $fallbackRadius"
+        }
+    }
+
     /**
      * JSON keys of a received location; they are written flat at the top level, not under a
-     * wrapper object.
+     * wrapper object. All three are always written. On read only RADIUS may be missing, and only
+     * when the adapter has a fallback radius.
      */
     private enum class Properties(val value: String){
         LATITUDE("latitude"),
@@ -34,7 +49,8 @@
     }
 
     /**
-     * TYPE is the key of the tag, and the other two entries are its allowed values.
+     * TYPE is the key of the tag, and the other two entries are its allowed values. When the radius
+     * key is absent, a tag takes precedence over the fallback radius.
      */
     private enum class Types(val value: String){
         TYPE("type"),
@@ -53,6 +69,8 @@
             is BlackBoxSearchLocationD.LocationReceived -> {
                 jsonObject.addProperty(Properties.LATITUDE.value, src.latitude)
                 jsonObject.addProperty(Properties.LONGITUDE.value, src.longitude)
+                // Written even when it equals the fallback radius, so that the JSON can be read by
+                // an adapter with another fallback or with none.
                 jsonObject.addProperty(Properties.RADIUS.value, src.radius)
             }
 
@@ -68,6 +86,31 @@
         return jsonObject
     }
 
+    /**
+     * Tells whether the JSON describes a received location. Coordinates with a radius key always do.
+     * Coordinates without one do only when there is a fallback radius and no type tag.
+     */
+    private fun isLocationReceived(jsonObject: JsonObject): Boolean {
+        val hasCoordinates = jsonObject.has(Properties.LATITUDE.value) && jsonObject.has(Properties.LONGITUDE.value)
+        val canUseFallback = fallbackRadius != null && !jsonObject.has(Types.TYPE.value)
+
+        return hasCoordinates && (jsonObject.has(Properties.RADIUS.value) || canUseFallback)
+    }
+
+    /**
+     * Reads the radius, or takes the fallback when the key is missing or holds a JSON null. Without
+     * a fallback, asInt throws on a JSON null.
+     */
+    private fun readRadius(jsonObject: JsonObject): Int {
+        val radius = jsonObject.get(Properties.RADIUS.value)
+
+        return if (fallbackRadius != null && (radius == null || radius.isJsonNull)) {
+            fallbackRadius
+        } else {
+            radius.asInt
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -76,14 +119,14 @@
         // asJsonObject throws if the element is not a JSON object, e.g. a bare string or an array.
         val jsonObject = json.asJsonObject
 
-        // All three keys are required, so a payload with only latitude and longitude falls through
-        // to the type branch. E.g. {latitude: 1.5, longitude: 2.0, radius: 10} becomes
-        // LocationReceived(1.5, 2.0, 10).
-        if (jsonObject.has(Properties.LATITUDE.value) && jsonObject.has(Properties.LONGITUDE.value) && jsonObject.has(Properties.RADIUS.value)) {
+        // E.g. {latitude: 1.5, longitude: 2.0, radius: 10} becomes LocationReceived(1.5, 2.0, 10).
+        // Without the radius key it becomes LocationReceived(1.5, 2.0, 25) if the fallback radius is
+        // 25, and falls through to the type branch if there is no fallback.
+        if (isLocationReceived(jsonObject)) {
             return BlackBoxSearchLocationD.LocationReceived(
                 jsonObject.get(Properties.LATITUDE.value).asDouble,
                 jsonObject.get(Properties.LONGITUDE.value).asDouble,
-                jsonObject.get(Properties.RADIUS.value).asInt,
+                readRadius(jsonObject),
             )
         } else {
             // If the type key is absent, get returns null and asString throws before this when can
